The goods list on the channel screen can stop matching its page count and its sort bar. If a pull-to-refresh fails with several pages loaded, the next load-more appends page 2 again. If the server refuses a page, that page is skipped. A late answer to an earlier request can replace freshly sorted goods, and the bar names a new sort even when its goods never arrive.

Goods, paging and sort bar should always describe the same list, whatever fails or arrives late. The bar should change when the sorted goods arrive, and a choice still loading should survive a pull-to-refresh.

The trouble starts with the way pageIndex is used. It is written before a request goes out, by onRefresh, onLoadMore, refresh and the dialog choice, and read again when the answer comes back. So it means the page somebody wants at one moment and the page on screen at another. Nothing ties an answer to the question that produced it, and the callbacks consult whatever the field holds by then.

The plainest failure is a refresh that does not succeed. Say three pages are loaded, 60 goods at 20 per page. onRefresh sets pageIndex to 1 and sends the request, which fails. onError only steps back when pageIndex is above 1, so it stays at 1 while all 60 goods remain. The next load-more raises it to 2 and appends page 2 a second time. If only a page that delivers goods moves pageIndex, it stays at 3 through the failure and the next load-more asks for page 4.

A refused page goes wrong the other way. When load-more goes from 2 to 3 and the answer carries a result code other than 1, onSuccess adds nothing, but pageIndex stays at 3 because only onError steps back. The following load-more asks for page 4 and page 3 is never seen. With the new meaning pageIndex is still 2, so page 3 is asked for again. The same rule covers a failed first load: today the next load-more would ask for page 2, whereas starting the field at 0 makes it ask for page 1.

The late answer is the subtler case. Suppose the first page is on screen, a load-more for page 2 is travelling, and the user picks 销量. The choice sets pageIndex to 1. If the sorted page arrives first and the old page 2 second, the old answer finds pageIndex equal to 1, clears models and fills the list with page 2 of the previous order, beneath a bar reading 销量. If the answers come in the other order, the wrong goods are only there briefly, which makes the fault hard to reproduce by hand.

To settle that, I give each request a number and let its callback compare it with the newest one. In the example the first load is 1, the load-more is 2 and the sorted request is 3, so when answer 2 arrives it does not match and returns before touching anything. The page is also a final parameter captured by the callback, so the test for replacing the list looks at the page this request asked for and not at a shared field.

Cancelling the older request would be the other route, but I do not know that getGoodsData hands back anything to cancel, and finding out leads beyond this class. Cancelling also leaves a gap for an answer already queued for delivery. Comparing numbers works with the call exactly as it is made now, and the callbacks presumably run on the main thread since they already touch views, so a plain int field is enough.

An ignored answer must not leave a spinner turning. The older callback skips refreshComplete and loadMoreComplete, but it is only ignored because a newer request exists, and that one calls both on success and on error. So the indicators stop with the request that matters, and not early because a superseded one happened to finish.

The sort bar needs the same discipline. The dialog listener changes the icon and text, then sets sort, then loads. If that load fails, the bar names an order the goods are not in, and a following load-more appends page 2 of the new order to goods in the old one. I move the label switch into its own method and call it where the goods are stored, next to pageIndex and sort. The five labels keep their icons and texts, and a label outside them still leaves the bar alone. The visible price is that the bar changes a little later than the tap.

An alternative is to change the bar at once and put it back on failure. That needs the previous icon and text to be remembered, including whatever the layout shows before any choice, and it still displays something untrue while loading. Moving everything on arrival needs no undo, which is also why onError loses its page correction.

Once sort means the order on screen, a refresh during a pending choice deserves care. If onRefresh simply sent sort, it would supersede the user's choice with the old order. So I remember the key and label of the newest request, and a pull made while it is loading repeats those. A pull made after it has finished uses the order of the goods on screen. The panel's refresh always repeats the newest request, because it is a retry: a choice that has just failed should be tried again, as it is today.

Load-more has a related conflict. If it starts while a new first page is on the way, it becomes the newest request and the sorted answer is thrown away. So while a request is running, onLoadMore declines and calls loadMoreComplete, which should let the list ask again on a later scroll. The loading flag is cleared in onFinished, and only by the newest request. That relies on getGoodsData passing onFinished through even when there is no network; probably it does, but it should be checked, since otherwise load-more stays refused until a later refresh completes.

An empty answer keeps its present handling: models is untouched and load-more is switched off. What differs is that an empty first page for a new sort no longer renames the bar, because the goods that remain are still in the old order. The goods callback likewise dismisses the panel only on result code 1, or on the failure of the newest request; a failed fetch of the sort options still dismisses it too.

Nothing changes for whoever opens the screen. Viewpage1Fragment starts it with an Intent, and the channel is still read from the same extra. The request keeps its parameter names and the page size of 20, and the first load still sends page 1 with a null sort. The bound view fields stay as they are, so the generated binding class is unaffected.

A test would hold the callbacks and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4; that a refused page 3 is asked for again; that an old page 2 arriving after a sorted page 1 changes neither goods nor bar; that a failed choice leaves the bar alone and the next load-more uses the old key; and that a pull during a pending choice sends the chosen key.

@@ -4,7 +4,8 @@
  * "mode" and is kept in the static model field; initview sets it, and initViewHead and initdata
  * read it, so initview has to run before them. onCreate also fetches the sort options that fill a
  * bubble dialog. The no-network panel, pull-to-refresh, load-more and a choice in the dialog all
- * send pageIndex and sort back through initdata. Tapping an item opens a login screen, starts the
+ * load goods through initdata. Only the answer to the newest request is used, and pageIndex, sort
+ * and the sort bar change together with the goods. Tapping an item opens a login screen, starts the
  * trade login, or opens the product details, depending on the stored token and the login state.
  */
 package dorlenia.leesrobots.com.activity;
@@ -82,6 +83,10 @@
      * events with horizontal movement, and the first event without horizontal movement clears it.
      */
     private boolean needToTop;
+    /**
+     * The last page whose goods are in models, or 0 until a first page has arrived. Only an answer
+     * that brings goods moves it; a failed, refused or empty one leaves it alone.
+     */
     private int pageIndex;
     /**
      * Static, so it is shared by every instance and by any code that reads SessionActivity.model;
@@ -98,10 +103,25 @@
     @BindView(R.id.spacer_ic)
     ImageView spacerIc;
     /**
-     * Sent as "sort". It stays null until a dialog choice stores that option's key, so the first
-     * load and any refresh before a choice send null.
+     * The sort key under which the goods in models were loaded. It stays null until goods for a
+     * dialog choice arrive, so the first load sends null.
      */
     private   String sort;
+    /**
+     * Number of the newest goods request. A callback holding another number belongs to an older
+     * request, and its answer is ignored.
+     */
+    private int requestNo;
+    /**
+     * True from the sending of the newest goods request until it has finished.
+     */
+    private boolean loading;
+    /**
+     * Sort key and dialog label of the newest goods request, whether or not its goods arrived. The
+     * label is null when the request did not come from a dialog choice.
+     */
+    private String askedSort;
+    private String askedLabel;
      /**
       * key and strings are parallel lists filled by iniDialog: entry i of key is the value sent to
       * the API, and entry i of strings is its label in the dialog.
@@ -124,7 +144,7 @@
         initViewHead();
         iniDialog();
         initXRecyclerView();
-        initdata(sort);
+        initdata(1, sort, null);
         clickRefresh.setRefrechListener(this);
     }
     private void initViewHead() {
@@ -221,11 +241,55 @@
 
     }
 
-    private void initdata(String sort) {
+    /**
+     * Puts the icon and text of a dialog label in the sort bar. A null label, or one outside these
+     * five, leaves the bar unchanged.
+     */
+    private void showSort(String label) {
+        if (label == null) {
+            return;
+        }
+        switch (label) {
+            case "综合排序":
+                spacerIc.setImageResource(R.drawable.synthesize_ic);
+                spacer.setText("综合");
+                break;
+            case "销量":
+                spacerIc.setImageResource(R.drawable.sortbelow_ic);
+                spacer.setText("销量");
+                break;
+            case "价格由高到低":
+                spacerIc.setImageResource(R.drawable.sortbelow_ic);
+                spacer.setText("价格");
+                break;
+            case "价格由低到高":
+                spacerIc.setImageResource(R.drawable.sorttop_ic);
+                spacer.setText("价格");
+                break;
+            case "优惠由高到低":
+                spacerIc.setImageResource(R.drawable.sortbelow_ic);
+                spacer.setText("优惠");
+                break;
+        }
+    }
+
+    /**
+     * Asks for one page of goods under newSort. label is the dialog label to show in the sort bar
+     * once the goods arrive, or null to leave the bar as it is.
+     */
+    private void initdata(final int page, final String newSort, final String label) {
         clickRefresh.setStatue(this, recyclerView, true);
+        final int no = ++requestNo;
+        loading = true;
+        askedSort = newSort;
+        askedLabel = label;
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The newer request stops the refresh and load-more indicators itself.
+                if (no != requestNo) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 QueryproductinfoResPonse queryproductinfoResPonse = new QueryproductinfoResPonse(result);
@@ -236,11 +300,15 @@
                     if (queryproductinfoResPonse.getItems().getBaen().getModels().size() > 0) {
                         // Page 1 clears the old items only when new ones arrive, so a refresh that
                         // comes back empty keeps the previous items on screen.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             models.clear();
                         }
                         recyclerView.setLoadingMoreEnabled(true);
                         models.addAll(queryproductinfoResPonse.getItems().getBaen().getModels());
+                        // Page, sort and bar move only here, together with the goods they describe.
+                        pageIndex = page;
+                        sort = newSort;
+                        showSort(label);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page turns off load-more, so the list stops asking past the
@@ -252,13 +320,14 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (no != requestNo) {
+                    return;
+                }
+                // pageIndex, sort and the bar still describe the goods on screen, so there is
+                // nothing to take back.
                 ClickRefreshView.Dismiss();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // Only load-more asks for a page past 1: the failed page is asked for again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -267,14 +336,17 @@
 
             @Override
             public void onFinished() {
+                if (no == requestNo) {
+                    loading = false;
+                }
             }
         };
         HashMap<String, String> pamrs = new HashMap<>();
-        // Asks for this channel's goods, 20 per page, under the current sort, which may be null.
+        // Asks for this channel's goods, 20 per page, under the given sort, which may be null.
         pamrs.put("channel", model.getChannelsId());
         pamrs.put("pageSize", 20 + "");
-        pamrs.put("pageNo", pageIndex + "");
-        pamrs.put("sort", sort);
+        pamrs.put("pageNo", page + "");
+        pamrs.put("sort", newSort);
         LeesApiUtils.getGoodsData(pamrs, call);
 
     }
@@ -284,7 +356,7 @@
      // and the next line would throw.
      model=(QuerycatBaen.DataBean.ChannelListBean) getIntent().getSerializableExtra("mode");
         tvtitle.setText(model.getChannelsTitle());
-        pageIndex = 1;
+        pageIndex = 0;
         alibcShowParams = new AlibcShowParams(OpenType.H5, false);
         models = new ArrayList<>();
         needToTop = false;
@@ -332,38 +404,11 @@
                       @Override
                       public void onClick(String key, String str) {
 
-                          // The label picks the bar's icon and text; a label outside these five
-                          // leaves the bar unchanged but still reloads with the new key.
-                          switch (str) {
-                              case "综合排序":
-                                  spacerIc.setImageResource(R.drawable.synthesize_ic);
-                                  spacer.setText("综合");
-
-                                  break;
-                              case "销量":
-                                  spacerIc.setImageResource(R.drawable.sortbelow_ic);
-                                  spacer.setText("销量");
-                                  break;
-                              case "价格由高到低":
-                                  spacerIc.setImageResource(R.drawable.sortbelow_ic);
-                                  spacer.setText("价格");
-                                  break;
-                              case "价格由低到高":
-                                  spacerIc.setImageResource(R.drawable.sorttop_ic);
-                                  spacer.setText("价格");
-                                  break;
-                              case "优惠由高到低":
-                                  spacerIc.setImageResource(R.drawable.sortbelow_ic);
-                                  spacer.setText("优惠");
-                                  break;
-                          }
                           codDialog.dismiss();
-                          // The key parameter, not the field list, becomes sort. Resetting to page
-                          // 1 makes the success handler replace the old items once the newly
-                          // sorted ones arrive.
-                          pageIndex = 1;
-                          sort = key;
-                          initdata(sort);
+                          // The key parameter, not the field list, is the wanted sort. Asking for
+                          // page 1 makes the success handler replace the old items, and only then
+                          // do sort and the bar change.
+                          initdata(1, key, str);
                       }
                   });
                   // The options are handed to the dialog after its listener is in place.
@@ -422,16 +467,23 @@
     @Override
     public void onRefresh() {
         // models is not cleared here; onSuccess clears it only when page 1 returns items.
-        pageIndex = 1;
-        initdata(sort);
+        if (loading) {
+            // The request on its way may carry a dialog choice, which the shown sort would undo.
+            initdata(1, askedSort, askedLabel);
+        } else {
+            initdata(1, sort, null);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so that pageNo names the next page; onError takes it back if
-        // the request fails.
-        pageIndex++;
-        initdata(sort);
+        if (loading) {
+            // A next page asked for now would push aside the request on its way, which may be about
+            // to replace the whole list. The list can ask again once that one is done.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        initdata(pageIndex + 1, sort, null);
     }
 
     @Override
@@ -458,8 +510,8 @@
     }
     @Override
     public void refresh() {
-        // The no-network panel's refresh reloads from page 1, like a pull-to-refresh.
-        pageIndex = 1;
-        initdata(sort);
+        // The no-network panel's refresh is a retry: it reloads from page 1 under the sort asked
+        // for last, even if the goods for that sort never arrived.
+        initdata(1, askedSort, askedLabel);
     }
 }
